When the cradle is pushed toward one end of the bar, through a large horizontalOffset or a center near the edge, the cutout can run past the end of the edge. The path then reaches an intersection point beyond the edge length and draws back to it, so the top edge folds over itself. I want an opt-in way to keep the whole cutout inside the edge, with the cradle moved inward as far as needed. Callers also need to learn where the cradle really ended up, so the fab can sit over it.

Right now getEdgePath takes the cradle centre as center plus horizontalOffset, with no check against the edge. Separately it works out horizontalDistance, the half-width where the enlarged cutout circle meets the edge line. It then draws a line to leftIntersectX, the corner arcs, the cradle, and finally a line to length. No part of the method compares leftIntersectX with 0 or rightIntersectX with length. If the cradle sits close to either end, the path goes past the end of the edge and has to double back. On the right side, rightIntersectX becomes larger than length and the last lineTo(length, 0f) runs backwards. On the left side, the first lineTo reaches a negative x before the arcs begin.

Here is an example with length 360, center 180, horizontalOffset 170, fabDiameter 56, fabMargin 5, cornerRadius 0, cradleVerticalOffset 10 and interpolation 1. cutoutDiameter is 33 and verticalOffset is 10, so horizontalDistance is sqrt(1089 − 100), about 31.45. The cradle centre is 350 and rightIntersectX is about 381.45, so the edge path goes 21 units past its own end and then comes back to 360. That folded edge is the weakness I want to deal with.

I am adding a public boolean, keepCradleInBounds, next to the other public fields. That fits how the class already works: callers set fields and rebuild the shape. The constructor sets it to false explicitly, the same way it spells out horizontalOffset = 0f. Clamping changes where the cradle is drawn, and some callers may place the cradle near an end on purpose. An opt-in default means every existing caller keeps exactly the path it draws today.

Knowing the clamped centre is only half of the need. Once the cradle moves, the fab has to move with it, or the fab floats over solid bar while the cutout sits next to it. So I am adding a public getCradleCenter(length, center) that returns the centre the path uses. getEdgePath calls the same method, so the shape and whatever the caller does with the returned value cannot drift apart. When keepCradleInBounds is false, or fabDiameter is 0, it returns center plus horizontalOffset unchanged.

The main design choice is which half-width to clamp against. The obvious choice is the horizontalDistance already computed inside getEdgePath for the current interpolation. But that value changes as the cradle animates, so the clamped centre would slide sideways during the animation while the fab stays still. I clamp against the half-width of the fully shown cradle, at interpolation 1, instead. Then the centre is fixed for the whole animation and matches what getCradleCenter reports.

Clamping against the full width only works if the half-width at every lower interpolation is no wider. I checked this. In the round branch, horizontalDistance squared is (cd + i·cr)² − (vo + i·cr)², where vo = (1 − i)·cd + i·cvo. This factors as i·(cd − cvo)·(2cd + i·(cvo − cd + 2cr)). Its derivative is linear in i, equals 2cd·(cd − cvo) at i = 0 and (2cvo + 4cr)·(cd − cvo) at i = 1, so it is never negative on [0, 1]. Only the case cvo < cd matters, because otherwise a straight line is drawn. In the non-round branch verticalOffset is forced to 0, and the square becomes cd² + 2·i·cd·cr, which also grows with i. So a cradle that fits at full size fits at every interpolation.

getCradleCenter therefore repeats the setup getEdgePath does at interpolation 1. cutoutDiameter is (2·fabMargin + fabDiameter)/2. The vertical offset is plainly cradleVerticalOffset, since the blend reduces to that at 1. If verticalOffset over cutoutDiameter is at least 1, getEdgePath draws a straight line at every interpolation, because the blended offset never falls below cutoutDiameter. In that case there is no cutout to clamp and the requested centre is returned. The isSameAsFab test is copied as is, and the non-round case sets verticalOffset to 0 before the square root, in the same order getEdgePath uses. The corner radius is the unscaled cornerRadius, since scaledCornerRadius equals it at interpolation 1.

In the non-round branch the arcs are boxed by cutoutLeft and cutoutRight, which are cradleCenter ∓ cutoutDiameter, not by the intersection points. With verticalOffset forced to 0 and a corner radius of 0, horizontalDistance equals cutoutDiameter exactly. With a positive corner radius it is larger. So clamping by horizontalDistance also keeps those boxes within the edge, and one rule covers both branches.

The clamp sits in a small private helper. If twice the half-width is at least the length, the cutout cannot fit anywhere, so I centre it at length / 2 and any overflow is shared evenly at both ends. Otherwise the centre is limited to the range from horizontalDistance to length − horizontalDistance. In the example above, the centre moves from 350 to about 328.55, so rightIntersectX lands on 360 and the last lineTo has zero length instead of running backwards. With the same settings and horizontalOffset 0, the centre is 180. That is well inside the range, so the output is identical to today whether the flag is on or off.

In getEdgePath, the cradleCenter line moves below the horizontalDistance computation and becomes a call to getCradleCenter(length, center). Nothing between its old and new positions reads cradleCenter, because cutoutDiameter, scaledCornerRadius, verticalOffset and horizontalDistance do not depend on it. So with the flag off, every value in the method is the same as before. The class comment and the horizontalOffset javadoc both describe the centre as center plus the offset, and I am extending them to mention the option so they stay true.

Some edge cases are left as they are. A negative radicand under the square root is possible today for unusual corner radii, and it is not something this option should change. When the flag is on and the requested centre is already in range, min and max return it unchanged. A length of 0 takes the too-wide branch and returns 0.

A test should cover four things. With the flag off, the path is the same as today for an out-of-range offset. With the flag on, a centre of 350 on a 360 edge gives about 328.55 and an intersection at 360. A cutout wider than the edge is centred. getCradleCenter returns the same value at every interpolation the path is built with.

@@ -4,6 +4,8 @@
  * then continues to the edge length. The fields are public and read on every path build, so
  * callers set values such as fabDiameter, horizontalOffset or edgeOffset and then rebuild the
  * shape. The interpolation argument scales the cutout from absent at 0 to full at 1.
+ * Setting keepCradleInBounds moves the cradle inward whenever the fully shown cutout would run
+ * past an end of the edge; getCradleCenter reports where the cradle ends up so the fab can follow.
  */
 package app.ui.bottombar;
 
@@ -15,7 +17,8 @@
  */
 public class BottomAppBarCradleEdgeTreatment extends EdgeTreatment implements Cloneable {
     /**
-     * Shifts the cradle centre away from the center value that getEdgePath receives.
+     * Shifts the cradle centre away from the center value that getEdgePath receives. With
+     * keepCradleInBounds set, the shifted centre may be moved back toward the middle of the edge.
      */
     public float horizontalOffset;
     public float cradleVerticalOffset;
@@ -27,6 +30,12 @@
      * fab diameter switches to the two-arc cutout branch.
      */
     public float edgeOffset;
+    /**
+     * When true, the cradle centre is moved as far as needed to keep the whole cutout between 0
+     * and the edge length. False keeps the centre at center plus horizontalOffset, even if the
+     * cutout then runs past an end of the edge.
+     */
+    public boolean keepCradleInBounds;
 
     /**
      * fabDiameter keeps its Java default of 0 here, so the edge stays a straight line until a
@@ -38,6 +47,7 @@
         this.cornerRadius = cornerRadius;
         this.setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0f;
+        this.keepCradleInBounds = false;
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
@@ -47,6 +57,43 @@
         } else {
             this.cradleVerticalOffset = cradleVerticalOffset;
         }
+    }
+
+    /**
+     * Returns the x position of the cradle centre on an edge of the given length, so a caller can
+     * place the fab over the cutout. Without keepCradleInBounds this is center plus
+     * horizontalOffset. The clamp uses the fully shown cradle, so the centre stays the same for
+     * every interpolation.
+     */
+    public float getCradleCenter(float length, float center) {
+        float requestedCenter = center + this.horizontalOffset;
+        float fabDiameter = this.fabDiameter;
+        if (!this.keepCradleInBounds || fabDiameter == 0f) {
+            return requestedCenter;
+        }
+        float cutoutDiameter = (this.fabMargin * 2f + fabDiameter) / 2f;
+        // At interpolation 1 the blended vertical offset is just cradleVerticalOffset.
+        float verticalOffset = this.cradleVerticalOffset;
+        if (verticalOffset / cutoutDiameter >= 1.0F) {
+            return requestedCenter;
+        }
+        float edgeOffset = this.edgeOffset;
+        boolean isSameAsFab = edgeOffset == -1.0F || Math.abs(edgeOffset * 2.0F - fabDiameter) < 0.1F;
+        if (!isSameAsFab) {
+            verticalOffset = 0.0F;
+        }
+        float cutoutCircleRadius = cutoutDiameter + this.cornerRadius;
+        float verticalOffsetWithRounding = verticalOffset + this.cornerRadius;
+        float horizontalDistance = (float) Math.sqrt(cutoutCircleRadius * cutoutCircleRadius - verticalOffsetWithRounding * verticalOffsetWithRounding);
+        return this.clampCradleCenter(length, requestedCenter, horizontalDistance);
+    }
+
+    private float clampCradleCenter(float length, float cradleCenter, float horizontalDistance) {
+        // A cutout wider than the edge cannot fit; centring it spreads the overflow evenly.
+        if (horizontalDistance * 2.0F >= length) {
+            return length / 2.0F;
+        }
+        return Math.max(horizontalDistance, Math.min(cradleCenter, length - horizontalDistance));
     }
 
     @Override
@@ -59,7 +106,6 @@
             // fab of 56 with margin 5 gives 33.
             float cutoutDiameter = (this.fabMargin * 2f + fabDiameter) / 2f;
             float scaledCornerRadius = interpolation * this.cornerRadius;
-            float cradleCenter = center + this.horizontalOffset;
             // Blends from cutoutDiameter at interpolation 0 to cradleVerticalOffset at 1. With 33
             // and 10 at interpolation 0.5 this gives 21.5.
             float verticalOffset = (1.0F - interpolation) * cutoutDiameter + this.cradleVerticalOffset * interpolation;
@@ -87,6 +133,9 @@
                 // found by Pythagoras. With corner radius 0, a radius of 33 and an offset of 21.5
                 // give about 25.0.
                 float horizontalDistance = (float) Math.sqrt(cutoutCircleRadius * cutoutCircleRadius - verticalOffsetWithRounding * verticalOffsetWithRounding);
+                // Center plus horizontalOffset, moved inward when keepCradleInBounds is set. The
+                // half-width only grows with interpolation, so the full-size clamp also fits here.
+                float cradleCenter = this.getCradleCenter(length, center);
                 float leftIntersectX = cradleCenter - horizontalDistance;
                 float rightIntersectX = cradleCenter + horizontalDistance;
                 // The angle each corner arc turns through. 25.0 over 21.5 gives about 49 degrees,
